The iReport screens decide "photo or video" twice, with two different rules. The label treats anything whose MIME type lacks "image" as a video. The thumbnail lookup treats anything lacking "video" as an image. A loosely typed item such as application/octet-stream is therefore labelled as a video while its thumbnail is searched only among images.

Both checks also lower-case with the device locale. Under a Turkish locale, an upper-case IMAGE type stops matching.

The label and the thumbnail should always agree on the media kind, regardless of locale. A photo whose thumbnail is missing should not be looked up twice.

Two places classify media today. `isPhoto` reads the resolver's MIME type and calls it a photo when the type is null or its lower-cased form contains "image". `setMediaLabelForUriInTextView` uses that answer to choose between the photo and video strings. The static `getThumbnailBitmapForUri` does its own test. It takes the image branch when the lower-cased type contains "image" and the video branch when it contains "video". Anything else, including a null type, falls through to an unconditional image-thumbnail lookup.

The two rules only agree for types that contain one of the two words, or for a null type. For everything else they split. With "application/octet-stream", `isPhoto` returns false, so the screen says "video". The thumbnail code matches neither branch and asks only the image thumbnail store. The user sees a video label next to an image-store lookup, and the video store is never asked. Two of the subclasses call both helpers for the same URI on the same screen, so this mismatch shows up directly to the user.

The fallback has a second flaw. It runs whenever `curThumb` is null, so for "image/jpeg" with no stored thumbnail, the image store is queried twice with identical arguments. The second query cannot succeed where the first failed.

Both places also call `toLowerCase()` without a locale. Under a Turkish default locale, "IMAGE/JPEG" lower-cases to a dotless "ımage/jpeg", which does not contain "image". That type is then labelled a video, and the thumbnail goes through the image fallback only by accident. MIME types are protocol tokens, so they should be compared in a fixed locale. `Locale.US` is the usual choice and needs a `java.util.Locale` import.

My fix is to move the rule into one place and have both callers use it. The thumbnail helper is static and cannot call the instance method `isPhoto`. So I introduce a private static helper that takes the MIME type string and applies the existing label rule: null counts as a photo, otherwise a case-insensitive "contains image" test using `Locale.US`. `isPhoto` keeps its protected signature, since `setMediaLabelForUriInTextView` relies on it, and delegates to the helper. The thumbnail code classifies with the same helper.

I considered the other direction: keep the thumbnail's three-way split and teach the label about an "unknown" kind. But the label has only two strings, and the task asks only that the label and the thumbnail agree. Making the thumbnail follow the label keeps every label unchanged except the Turkish-locale case. I also keep the substring test rather than switching to a "starts with image/" prefix test, because that would silently reclassify types the label handles today.

With the shared rule, the thumbnail code runs as follows:
- A photo is looked up in the image store exactly once.
- A non-photo is looked up in the video store, using `MediaStore.Video.Thumbnails.MICRO_KIND` rather than the image constant the video call passes now. Both constants probably carry the same value on the platform, but the video one is the one meant.
- If the video store has nothing, a single image-store lookup follows. This keeps today's result for loosely typed items that really are images, which currently get their thumbnail only through that fallback.

The inline comment describing the old substring branches and the "Fall back" comment become false, so I replace both. I also add a sentence to the method's Javadoc saying that classification follows the label rule.

Worked examples:
- "application/octet-stream": today the label is video and one image lookup runs. Afterwards the label is still video, the video store is asked first, and the image store is asked only if that returns null.
- "image/jpeg" with no stored thumbnail: two image lookups shrink to one, and the result stays null.
- "IMAGE/JPEG" under a Turkish locale: today it is labelled a video and the image store is reached through the fallback. Afterwards it is a photo with a single image lookup.
- A null type: it stays a photo with one image lookup.
- "video/mp4": it stays a video lookup followed by an image fallback on failure.

Tests should cover these points:
- `isPhoto` and the thumbnail path agree for null, "image/png", "video/mp4" and "application/octet-stream".
- Classification of "IMAGE/JPEG" does not change when the default locale is Turkish.
- A photo whose thumbnail is missing triggers exactly one image-store query.
- A non-numeric last path segment still returns null before any resolver call. That early return is untouched.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.veltaria.android.cnngo.R;
 
 public class CnnIReportSubmitBaseActivity extends BaseActivity {
@@ -20,6 +22,8 @@
   /**
    * The URI's last path segment must be the numeric media id, as in a URI ending in /media/42,
    * which gives 42. A segment that does not parse as an int returns null before any lookup.
+   * The media kind is decided by the same rule as the photo or video label, so a photo is looked
+   * up in the image thumbnail store and anything else in the video store first.
    */
   public static Bitmap getThumbnailBitmapForUri(Uri mediaUri, ContentResolver contentResolver) {
     int curMediaId;
@@ -35,22 +39,20 @@
     Bitmap curThumb = null;
 
     String mediaType = contentResolver.getType(mediaUri);
-    if (mediaType != null) {
-      // Matching is a case-insensitive substring test, so 'image/jpeg' takes the image branch and
-      // 'video/mp4' the video branch. Any other type, or a null one, leaves curThumb null for the
-      // fallback below.
-      if (mediaType.toLowerCase().contains("image")) {
-        curThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
-                curMediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-      } else if (mediaType.toLowerCase().contains("video")) {
-        curThumb = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
-                curMediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-      }
+    // Classify with the same rule the on-screen label uses, so the thumbnail always comes from
+    // the store that matches the photo or video label shown next to it.
+    boolean photo = isPhotoMimeType(mediaType);
+    if (photo) {
+      curThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
+              curMediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+    } else {
+      curThumb = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
+              curMediaId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
     }
 
-    // Fall back to the image thumbnail when no thumbnail was obtained from the
-    // media type above.
-    if (curThumb == null)  {
+    // An item labelled as video may still be an image the resolver typed loosely, so when the
+    // video store has no thumbnail, try the image store once. A photo is never queried twice.
+    if (curThumb == null && !photo)  {
       curThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
               curMediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
     }
@@ -59,9 +61,15 @@
   }
 
   protected boolean isPhoto(Uri mediaUri) {
-    String mimeType = getContentResolver().getType(mediaUri);
-    // A null MIME type counts as a photo.
-    return (mimeType == null || mimeType.toLowerCase().contains("image"));
+    return isPhotoMimeType(getContentResolver().getType(mediaUri));
+  }
+
+  /**
+   * A null MIME type counts as a photo. Otherwise the type is a photo when it contains "image",
+   * compared case-insensitively without regard to the device locale.
+   */
+  private static boolean isPhotoMimeType(String mimeType) {
+    return (mimeType == null || mimeType.toLowerCase(Locale.US).contains("image"));
   }
 
   protected void setMediaLabelForUriInTextView(Uri mediaUri, TextView tView) {
